Once a whole map is handed to UIConfig through setSingle_edit or setBulk_edit, later addSingle or addBulk calls write straight into the caller's map. If that map is immutable, for example an empty or fixed map, the add call fails. If it is mutable, the caller's own map quietly gains entries. UIConfig should own the maps it adds to. Callers will also notice that changing their map after the set call no longer changes the config.

The constructor gives UIConfig two fresh HashMaps, and addSingle and addBulk call put on whatever single_edit and bulk_edit currently point to. The setters, though, just assign the reference they are given. The comment on setSingle_edit says the old entries are no longer held, but it says nothing about who owns the new map. So once a setter runs, every later add is a put on the caller's object. If the caller passed an unmodifiable map, such as an empty map from the collections helpers or one built with Map.of, the put throws UnsupportedOperationException. If they passed an ordinary HashMap, their own map grows behind their back. This class is held as a long-lived field in the service that registers entries by type name, so mixing one set call with later add calls is a realistic sequence.

The fix is to copy the outer map inside the setters, so the field always points to a HashMap this object created, just as it does after the constructor. I considered copying in the getters instead, but the service reads the maps through the getters with containsKey, and that doesn't need protecting. Copying there would also leave the write path still aliased. I also considered deep-copying the inner maps. addSingle deliberately keeps the inner map by reference, and its comment says so, so the setters should follow the same rule and copy only the outer level. A small private static helper does the copy for both setters, so the rule lives in one place.

Null needs care. Today setSingle_edit(null) stores null, and equals and hashCode both have explicit null branches for it. Passing null to the HashMap copy constructor would throw, and that would break a call that works today. So the helper returns null for null, and the behaviour for null stays exactly as it is. Because equals compares map contents, a copied map compares the same as the original did, and the hash values don't change either.

Here is a concrete case. Take m = Map.of(), call setSingle_edit(m), then addSingle("A", inner). Today the put lands on m and throws UnsupportedOperationException. With the copy, single_edit is a new empty HashMap, the put succeeds, getSingle_edit() holds one key "A", and m stays empty. Now take a HashMap h holding key "X". Today, after setBulk_edit(h) and addBulk("Y", d), h itself holds X and Y. With the copy, h keeps only X and the config holds X and Y. The visible trade-off is that putting into h after the set call no longer changes the config. That is the point of the fix, and the setter comment has to say so.

A test should cover four things: an add after setting an immutable map succeeds, the caller's mutable map is left untouched, setting null still gives a null getter, and equals still holds between two configs set from equal maps.

@@ -38,6 +38,18 @@
 		this.bulk_edit.put(key, data);
 	}
 	
+	/**
+	 * Copies the outer map so that later addSingle and addBulk calls write into a map owned by
+	 * this object; the inner maps are still kept by reference, as with addSingle. A null map
+	 * stays null.
+	 */
+	private static Map<String, Map<String, UIConfigState>> copyOf(Map<String, Map<String, UIConfigState>> source) {
+		if (source == null) {
+			return null;
+		}
+		return new HashMap<String, Map<String, UIConfigState>>(source);
+	}
+	
 	
 	public Map<String, Map<String, UIConfigState>> getSingle_edit() {
 		return single_edit;
@@ -50,14 +62,19 @@
 
 	/**
 	 * Replaces the whole map, so entries added earlier through addSingle are no longer held by
-	 * this object.
+	 * this object. The given map is copied, so later addSingle calls do not write into it and
+	 * later changes to it do not show here.
 	 */
 	public void setSingle_edit(Map<String, Map<String, UIConfigState>> single_edit) {
-		this.single_edit = single_edit;
+		this.single_edit = copyOf(single_edit);
 	}
 
+	/**
+	 * Replaces the whole map, copied as in setSingle_edit, so later addBulk calls do not write
+	 * into the caller's map.
+	 */
 	public void setBulk_edit(Map<String, Map<String, UIConfigState>> bulk_edit) {
-		this.bulk_edit = bulk_edit;
+		this.bulk_edit = copyOf(bulk_edit);
 	}
 
 	@Override
